The recipe detail screen that sits between sm102 and sm104 is built with verbose, dated Java idioms. Every tap handler is a full anonymous `View.OnClickListener` class, even though each one only forwards to one or two calls. The favorite flag is computed with a `? true : false` ternary around a condition that is already a boolean. This boilerplate hides the few lines that matter, such as the preference key and the neighbouring screens. I want the screen written in modern, concise Java, with exactly the same behaviour: the same icon restoration, the same favorite toggling, the same web search and the same navigation in both directions.

Right now onCreate reads `favoritePrefs.getString(prefKey, null)` into the inherited `favoriteName`. It then sets `isFavorite` with `(favoriteName != null)? true : false`. The ternary only repeats the comparison's own result, so it is noise. The comment above it already states the rule plainly: the flag is true exactly when a value exists under `prefKey`. Assigning `favoriteName != null` directly matches that comment with nothing to decode.

The four click handlers are the bigger issue. `favoriteFab`, `linkView`, `leftCard` and `rightCard` each get a `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. The favorite handler's body is a single call, `toggleFavorite(view, prefKey)`, yet it takes seven lines. The link and card handlers are three or four statements each, wrapped in the same ceremony. `View.OnClickListener` is a single-method interface, so each of these can be a lambda. That is the idiomatic form on current Android toolchains, and this project probably already compiles with Java 8 language features, as projects on androidx generally do. I still have to confirm that the module's compile options allow lambdas. If they don't, the build fails loudly rather than misbehaving.

I considered pulling the handlers into named methods and using method references. I decided against it for this screen. The handlers use `view` and `prefKey`, and the card handlers build intents aimed at specific neighbours. Method references would add four new members to a class whose siblings follow the same shape, and would spread the navigation logic away from the `findViewById` and setup calls. Inline lambdas keep each handler next to the view it belongs to. That is the main readability gain.

Semantics inside the lambdas need care. The anonymous classes never use `this`. They call `toggleFavorite`, `startActivity`, `finish` and `getApplicationContext`, and they read the fields `prefKey` and `recipeUrl`. Inside the anonymous classes, all of these already resolve to the enclosing activity. Inside a lambda, `this` is the activity itself, so every call and field reaches the same target. The `finish()` then `startActivity(intent)` order in the card handlers stays exactly as it is. The comment explaining why that order is acceptable stays with it, because it is still true. The extras `"rightIntent"`/`"r"` and `"leftIntent"`/`"l"` also stay unchanged. sm102 and sm104 probably read those to decide which card triggered the visit, and both of them start this activity by class, which does not change.

The comment "Passes the same key that was read above for restoring the icon." currently sits inside the fab's `onClick`. Once the handler becomes a one-line lambda, there is no body to put it in, so I move it directly above the `setOnClickListener` call, where it still describes that line accurately. The `isFavorite` comment needs no change.

After this, the only use of `android.view.View` is gone. The lambda parameters are inferred, and `View.OnClickListener` is no longer named. I therefore drop that import so the file compiles without an unused-import warning. `Intent`, `SearchManager`, `Bundle`, `TextView` and `Toolbar` are all still used.

For a concrete check, take the two preference states. If nothing is stored under `"ScrollingActivitysm103"`, `getString` returns null. The old ternary gives false, `favoriteName != null` gives false, and the icon is not swapped. If any string is stored there, both forms give true and `R.drawable.favorite` is set. Tapping the right card, old and new alike, builds an intent for `ScrollingActivitysm104` with extra `leftIntent` = `"l"`, finishes this screen and starts that one. Tapping the link fires `ACTION_WEB_SEARCH` with the `recipeUrl` as the query in both versions.

A test should pin exactly these observable effects. It should check `isFavorite` and the fab icon with and without a stored value for `prefKey`. It should check that a fab click reaches `toggleFavorite` with that same key. For each card, the started component and its single extra should match, and the activity should be finishing. For the link, it should check the action and the `SearchManager.QUERY` extra. Since none of these results change, such a test passing before and after is the point: the screen becomes shorter and clearer without any user-visible difference.

@@ -9,7 +9,6 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,47 +32,33 @@
         // favoriteName and isFavorite are inherited fields set here; isFavorite is true exactly
         // when a value exists under prefKey.
         favoriteName = favoritePrefs.getString(prefKey, null);
-        isFavorite = (favoriteName != null)? true : false;
+        isFavorite = favoriteName != null;
         if(isFavorite){
             favoriteFab.setImageResource(R.drawable.favorite);
         }
 
-        favoriteFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the same key that was read above for restoring the icon.
-                toggleFavorite(view, prefKey);
-            }
-        });
-        linkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
-            }
+        // Passes the same key that was read above for restoring the icon.
+        favoriteFab.setOnClickListener(view -> toggleFavorite(view, prefKey));
+        linkView.setOnClickListener(view -> {
+            Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+            intent.putExtra(SearchManager.QUERY, recipeUrl);
+            startActivity(intent);
         });
 
 
-        leftCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),ScrollingActivitysm102.class);
-                intent.putExtra("rightIntent", "r");
-                // Calling finish() before startActivity is allowed: the close happens later, the
-                // new screen still starts, and this one leaves the back stack.
-                finish();
-                startActivity(intent);
-            }
+        leftCard.setOnClickListener(view -> {
+            Intent intent = new Intent(getApplicationContext(),ScrollingActivitysm102.class);
+            intent.putExtra("rightIntent", "r");
+            // Calling finish() before startActivity is allowed: the close happens later, the
+            // new screen still starts, and this one leaves the back stack.
+            finish();
+            startActivity(intent);
         });
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),ScrollingActivitysm104.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
-            }
+        rightCard.setOnClickListener(view -> {
+            Intent intent = new Intent(getApplicationContext(),ScrollingActivitysm104.class);
+            intent.putExtra("leftIntent", "l");
+            finish();
+            startActivity(intent);
         });
 
     }
